The use-by date criterion on the stock code holdings detail search is awkward and fragile. Its calendar is handed out and kept by reference, so a caller that reuses or changes a calendar quietly changes a search it already built. Callers that think in plain dates also have to assemble an XML calendar by hand and decode it again when reading the criterion. The search parameter should own its use-by date independently of callers, and should let callers read and write it as a plain calendar date. The XML sent and received must not change.

The search parameter stores `useByDate` as a raw `XMLGregorianCalendar`. `getUseByDate` returns the stored instance and `setUseByDate` keeps the caller's instance. The comments beside them say so plainly: changes made through the returned object change the search parameter, and later changes the caller makes to the calendar it passed in show up here. `XMLGregorianCalendar` is mutable, with setters for every field, so this aliasing is a real hazard and not a theoretical one.

Here is a concrete case. A caller builds a calendar for 2024-03-15, passes it to `setUseByDate`, then reuses the same calendar for a second search by calling `setDay(20)` on it. Today the first search parameter now asks for 2024-03-20 as well, and nothing warns anyone. The same thing happens the other way round. Code that reads `getUseByDate()` and then shifts the calendar to compare it against something else rewrites the criterion.

The second gap is ergonomic. The criterion is a date, but the only way in or out is the XML calendar type. Building one means getting a `DatatypeFactory`, handling its checked `DatatypeConfigurationException`, and remembering to leave the timezone undefined. Reading one back means checking each field against `DatatypeConstants.FIELD_UNDEFINED`. The field comment already warns that undefined fields make comparisons indeterminate, and that is the state callers end up in.

For the first problem I want the accessors to copy. `setUseByDate` stores a clone of the argument and `getUseByDate` returns a clone of the field. `XMLGregorianCalendar.clone()` is public and returns `Object`, so a small private `copyOf` helper does the null check and the cast in one place. Copying in both directions matters. Copying only in the setter still leaks the stored instance through the getter. Copying only in the getter still leaves the caller's instance stored. There is also a JAXB reason. The class uses field access, and a comment in it notes that unmarshalling writes fields directly and skips the setters. A calendar that came in from XML is therefore stored without passing through `setUseByDate`, and only a copying getter keeps it from being shared.

I considered and rejected a different fix: normalising the stored calendar to a date-only value inside `setUseByDate`. That would silently drop any time or timezone a caller deliberately sends, and so change what goes over the wire. Copying keeps every field exactly as given, so marshalled output is identical. The field keeps its name, annotation and position in `propOrder`.

For the second problem I want a pair of accessors that speak `java.time.LocalDate`. I cannot overload `setUseByDate` with a `LocalDate` parameter. Any caller that writes `setUseByDate(null)` today would stop compiling with an ambiguous call. The new accessors therefore get their own names, `getUseByLocalDate` and `setUseByLocalDate`. Callers must use these names, and both work on the same single field, so the two views can never disagree.

`setUseByLocalDate(null)` clears the criterion, the same as passing null to the existing setter. For a non-null date it builds the calendar with `newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED)`. The result has no time of day and no timezone, and marshals as a plain `xs:date` text such as `2024-03-15`. This is the shape that avoids the indeterminate comparisons the field comment warns about. The factory comes from a private `newDatatypeFactory` helper. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing factory is an environment fault and there is nothing a caller could do with a checked exception. I am deliberately not keeping a shared factory in a static field. Creating one per call is cheap enough for a search parameter, and it avoids any question about the thread safety of a shared factory.

Years need care. `LocalDate` counts proleptically, so year 0 is 1 BCE. XML Schema 1.0 has no year 0, and year -1 is 1 BCE there. Mapping non-positive years straight across would be off by one or rejected, depending on the implementation. A use-by date that far back makes no sense anyway, so `setUseByLocalDate` rejects any year before 1 with an `IllegalArgumentException`. The upper end needs no check, because `LocalDate` already stops at 999,999,999.

`getUseByLocalDate` returns null when the field is null. Otherwise it reads `getYear`, `getMonth` and `getDay`. If any of them is `FIELD_UNDEFINED`, for example a calendar sent as a bare `gYearMonth`, it throws `IllegalStateException` and does not guess a day. If the calendar has a non-null `getEon()` or a year below 1, it throws as well, since no faithful `LocalDate` exists. Only the year, month and day fields are used. A calendar that carries a time or a timezone gives the date exactly as written, with no shift into another zone. I document that in the Javadoc.

There is one subtle case. An unmarshalled calendar may hold a field combination that is not a real date, such as 30 February, because unmarshalling does not necessarily validate it. `LocalDate.of` would throw `DateTimeException` there. I catch that and rethrow it as `IllegalStateException` with the cause attached, so the getter's documented failure mode stays a single exception type. That needs an import of `java.time.DateTimeException`. I avoid putting the calendar's own `toString()` into any message, because it delegates to `toXMLFormat()`, and that can itself throw for exactly the partially-defined calendars being reported.

Other parts need updating too. The imports gain `java.time.LocalDate`, `java.time.DateTimeException`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The class Javadoc gains a sentence about the two views of the use-by date. The field comment gains a note that accessors copy. The comments in `getUseByDate` and `setUseByDate` currently describe the sharing behaviour, and they become false, so I rewrite them. The two private helpers go at the end of the class. Nothing else in the class touches `useByDate`.

Callers will notice one behaviour change, and it is the point of the work. Mutating the calendar returned by `getUseByDate`, or the one passed to `setUseByDate`, no longer affects the search parameter. Code that relied on that must call the setter again. `ObjectFactory.createStockCodeHoldingsDetailSearchParam` still constructs the class the same way, and code reading it through `getSearchParams` still receives the same type with the same accessors, so every existing call compiles and returns an equal value.

Tests should pin down several things. After setting a calendar and then changing the original, the stored date is unchanged. Changing the calendar returned by the getter does not change a second read. `setUseByLocalDate(LocalDate.of(2024, 3, 15))` produces a calendar whose `toXMLFormat()` is `2024-03-15`, and `getUseByLocalDate` returns the same `LocalDate`. Null round-trips in both directions. Year 0 is rejected on set. A calendar with an undefined day, or holding 30 February, makes the getter throw `IllegalStateException`. Marshalling a parameter set through either setter yields the same `useByDate` element as before.

@@ -3,15 +3,24 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Provides stock code holdings details (includes stock holdings) by WHSE ID
+ *
+ * <p>The use-by date criterion can be read and written either as an {@link XMLGregorianCalendar}
+ * or as a {@link LocalDate}. Both forms work on the same criterion, and the calendar form hands
+ * out and keeps copies, so a caller's calendar is never shared with this search parameter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockCodeHoldingsDetailSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -91,7 +100,9 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String trackingIndicator;
     // Null when no date is sent. An XMLGregorianCalendar can leave fields undefined, such as the
-    // timezone, so comparing it with another date may give an indeterminate result.
+    // timezone, so comparing it with another date may give an indeterminate result. The accessors
+    // copy the calendar on the way in and out, so this instance is never shared with a caller.
+    // JAXB writes it directly during unmarshalling, which is unshared as well.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar useByDate;
     // Every String criterion here may be null. Nothing in this class trims, validates or defaults
@@ -547,9 +558,9 @@
      *     
      */
     public XMLGregorianCalendar getUseByDate() {
-        // Returns the stored calendar, which is mutable. Changes made through the returned object
-        // also change this search parameter.
-        return useByDate;
+        // Returns a copy of the stored calendar. Changes made to the returned object do not reach
+        // this search parameter; call setUseByDate to change the criterion.
+        return copyOf(useByDate);
     }
 
     /**
@@ -561,9 +572,66 @@
      *     
      */
     public void setUseByDate(XMLGregorianCalendar value) {
-        // Keeps the caller's calendar without copying it, so later changes the caller makes appear
-        // here.
-        this.useByDate = value;
+        // Keeps a copy of the caller's calendar, so later changes the caller makes to it do not
+        // appear here. Every field of the calendar is kept as given.
+        this.useByDate = copyOf(value);
+    }
+
+    /**
+     * Gets the use-by date as a {@link LocalDate}.
+     * 
+     * <p>Only the year, month and day of the stored calendar are used. Any time of day or
+     * timezone it carries is ignored, so the result is the date as written in the request.
+     * 
+     * @return
+     *     the use-by date, or null when no use-by date is set
+     * @throws IllegalStateException
+     *     if the stored calendar leaves the year, month or day undefined, holds a year before 1
+     *     or beyond the range of {@link LocalDate}, or does not describe a real calendar date
+     */
+    public LocalDate getUseByLocalDate() {
+        if (useByDate == null) {
+            return null;
+        }
+        int year = useByDate.getYear();
+        int month = useByDate.getMonth();
+        int day = useByDate.getDay();
+        if ((year == DatatypeConstants.FIELD_UNDEFINED)
+            || (month == DatatypeConstants.FIELD_UNDEFINED)
+            || (day == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalStateException("Use-by date does not define a full year, month and day");
+        }
+        if ((useByDate.getEon() != null) || (year < 1)) {
+            throw new IllegalStateException("Use-by date year is outside the supported range");
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Use-by date is not a valid calendar date", e);
+        }
+    }
+
+    /**
+     * Sets the use-by date from a {@link LocalDate}.
+     * 
+     * <p>The stored calendar holds the year, month and day only, with no time of day and no
+     * timezone, so it is sent as a plain date.
+     * 
+     * @param value
+     *     the use-by date, or null to remove the criterion
+     * @throws IllegalArgumentException
+     *     if the year is before 1, which has no matching year in the XML date form
+     */
+    public void setUseByLocalDate(LocalDate value) {
+        if (value == null) {
+            this.useByDate = null;
+            return;
+        }
+        if (value.getYear() < 1) {
+            throw new IllegalArgumentException("Use-by date " + value + " has a year before 1");
+        }
+        this.useByDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+            value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -591,4 +659,18 @@
         this.warehouseId = value;
     }
 
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        // XMLGregorianCalendar is mutable, so the accessors pass copies in and out rather than the
+        // stored instance.
+        return (value == null) ? null : ((XMLGregorianCalendar) value.clone());
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build the use-by date", e);
+        }
+    }
+
 }
